The muted-retweet test searches only through SearchActivity and only with the preference on, so it cannot show that muting is what removes the retweet. Check the "sunset" results with muting off and on, for both SearchActivity and the drawer's search screen.

mutedRetweetsAreLeftOutOfResults sets muteRetweetEnable to true, starts SearchActivity with the keyword "sunset" and expects the set with only 1006. Its comment says that carol's tweet stays and alice's retweet goes, but nothing in the test shows the retweet being present beforehand. If the search stopped returning that retweet for some other reason, the assertion would still hold. The header also names two entry points, the drawer's screen and SearchActivity, and this test covers only the second.

I want the same expectation stated once and applied to both entry points. A private helper takes a lambda that opens a screen with the "sunset" search already made, and loops over two pairs: false with 1006 and 1007, then true with 1006 alone. I could instead copy the body into a second test, but then the expected ids would stand in two places. I set the preference to false explicitly for the first pair, so the check does not depend on the default value.

Suppose the search never returned 1007. The present test compares 1006 with 1006 and passes. In the new loop, the first round expects 1006 and 1007, gets only 1006 and fails with the message "mute=false". Suppose instead that the drawer's screen ignored the preference. The present test does not open that screen, whereas the new drawer test gets 1006 and 1007 in the second round, where it expects only 1006, and fails with "mute=true".

Each round opens a new screen after the preference has been written. Whether an open result list should react to a changed preference is a separate question, and these tests should not settle it by accident. The Intent is also built inside the lambda, so the two SearchActivity instances do not share one. Both entry points probably use the same result list, so I expect the drawer test to hold without any change to the app, but that still has to be checked by running it. The header sentence about the preference should mention both states and both screens.

@@ -5,7 +5,7 @@
  * looper so bindings and background loads land. Other helpers read back the result adapter's tweet
  * ids or the visible words in the history and trend containers. The tests check result sets by
  * seed tweet id, the FAB's post intent, history order and its persistence through DiscCache, trend
- * ranking, and the mute-retweet preference.
+ * ranking, and the mute-retweet preference, off and on, on both screens.
  */
 package jp.pelvaren.twitwick2
 
@@ -198,9 +198,23 @@
 
     @Test
     fun mutedRetweetsAreLeftOutOfResults() {
-        MyPreference(app).muteRetweetEnable = true
-        val sunset = Intent(app, SearchActivity::class.java).putExtra("keyword", "sunset")
-        // carol's sunset stays, alice's retweet of it goes
-        assertEquals(setOf(1006L), shown(Robolectric.buildActivity(SearchActivity::class.java, sunset).setup().get(), 1))
+        checkMuting {
+            val sunset = Intent(app, SearchActivity::class.java).putExtra("keyword", "sunset")
+            Robolectric.buildActivity(SearchActivity::class.java, sunset).setup().get()
+        }
+    }
+
+    @Test
+    fun mutedRetweetsAreLeftOutOfDrawerResults() {
+        checkMuting { openSearch().also { search(it, "sunset") } }
+    }
+
+    /** Checks the "sunset" results of a newly opened screen with the preference off, then on. */
+    private fun checkMuting(openSunset: () -> Activity) {
+        // carol's sunset stays either way, alice's retweet of it goes once muting is on
+        for ((mute, ids) in listOf(false to setOf(1006L, 1007L), true to setOf(1006L))) {
+            MyPreference(app).muteRetweetEnable = mute
+            assertEquals("mute=$mute", ids, shown(openSunset(), ids.size))
+        }
     }
 }
